The wallpaper catalogue is written out as 89 near-identical constructor lines. Every entry has the same category and thumbnail, and only the numbered file name changes. Adding new images means copying lines by hand and keeping the numbering unbroken, which is easy to get wrong. It also leaves no single place that says how many wallpapers the app ships or which category they belong to.

The number of bundled wallpapers and their shared category should each be set in one spot, and that value should be readable by other code. The list callers receive today must stay exactly the same: the same entries, in the same order, with the same resizable list type.

Today getWallpapers returns a new ArrayList wrapped around Arrays.asList of 89 Wallpaper objects. Each is built with the literal "Teenage", R.drawable.logo, and a file name from "1.jpg" to "89.jpg" in order. The javadoc above it states the pattern: list position p holds (p + 1).jpg. So the data is fully regular, and the code spells it out by hand.

That regularity is the root of the problem. The count 89 exists only as the number of lines in the method and as a figure in a comment. The category string is repeated 89 times. A maintainer who adds images 90.jpg and 91.jpg has to paste two more lines and type the numbers correctly. One skipped or duplicated number breaks the position-to-file mapping the javadoc promises, and nothing points it out. Nothing outside the method can ask how many wallpapers there are or what the shared category is called without first building the whole list.

What I want is an option at the top of the class, next to the other fixed settings: a public static final int for the number of bundled images and a public static final String for the shared category. getWallpapers should then produce its entries from those two values. Raising the count after dropping new numbered images into place should be the only edit needed. The class already works this way for the contact address, where EMAIL_ADDRESS is declared once and reused in getAbout, so this follows an existing pattern.

The new method body is a counting loop from 1 up to and including the count. For each number it adds a new Wallpaper built from the category constant, R.drawable.logo and the number followed by ".jpg". The bound matters: the loop must start at 1 and use less-than-or-equal. Starting at 0 or using strict less-than would produce "0.jpg" or drop the last image. With the count set to 89, the loop produces exactly the entries the literal list holds today. Position 0 is new Wallpaper("Teenage", R.drawable.logo, "1.jpg") and position 88 is the same with "89.jpg", both before and after. If the count is raised to 91, positions 89 and 90 hold "90.jpg" and "91.jpg" without touching the method. The current code cannot do that short of more hand-written lines.

I also looked at a middle path: keep the literal list but swap each "Teenage" for the new category constant. That would centralise the category but still leave the count implied by the line count, and it would touch every one of the 89 lines anyway. Another option is to build a list of file names and map it to Wallpaper objects, but that repeats the same numbering by hand. Only the loop removes the duplication at its source.

The return type has to stay a plain resizable ArrayList. The class-level comment and the method's own javadoc promise a fresh mutable list that callers may change. AllDataFragment stores the result in a List<Wallpaper>, and CategoriesFragment iterates over it. Neither will notice whether the list came from Arrays.asList or from a loop, as long as the contents and order match. Each call still creates new Wallpaper objects, so the statement that every call builds its value afresh still holds.

One edge case is the list's capacity. Passing the count straight into the ArrayList constructor as an initial capacity would throw IllegalArgumentException if someone set it negative. Pre-sizing buys almost nothing for a list of this length, so I use the no-argument constructor. With a count of zero or below, the loop body never runs and the method returns an empty list. An empty catalogue is a reasonable outcome for that setting, and a crash at list-building time is not. The new constant's comment should say that files are expected as 1.jpg up to the count, so the setting's meaning is clear from where it is declared.

The javadoc on getWallpapers currently says "Builds 89 entries". That becomes wrong in spirit once the number lives in a constant, so I reword it to refer to the count constant and the category constant. The mapping description stays: position p holds (p + 1).jpg, and the last position is the count minus one. The remark that every entry shares one category still holds. Because the category now comes from the constant, calling openCategory on any entry sends that constant's value to WallpaperByCategoryActivity. That remains "Teenage" by default, so behaviour there is probably unchanged.

The existing comment about compile-time constants being inlined applies to the new int and String constants as well. Any class that later reads them directly will need recompiling after a change. That is the same trade-off the boolean flags already accept, so I don't add a separate warning. The getAbout method still uses Arrays.asList, so the java.util.Arrays import stays. java.util.ArrayList and java.util.List remain in use too, so no import changes are needed.

No existing use is affected. The uses of MasterData that touch ads, the email address, the share message, the privacy policy and the about rows don't involve getWallpapers. The two fragments that do call it get an equal list. MainActivityTest checks ad IDs, the email and the share message, none of which move. The naming and order of the other constants stay as they are; the two new constants are added after EMAIL_ADDRESS.

A test should pin down that getWallpapers returns exactly the count constant's number of entries. It should also check that the first entry's file name is "1.jpg" and the last is the count followed by ".jpg", that every entry's category equals the category constant, and that two calls return distinct list instances. Those checks would probably go through Wallpaper's getters, whose names still have to be confirmed. A second case could add to the returned list and then call again, to confirm the list is mutable and that changes don't carry over between calls.

@@ -36,6 +36,16 @@
      * place.
      */
     public static final String EMAIL_ADDRESS = "contact@mail.example";
+    /**
+     * Category given to every entry built by getWallpapers.
+     */
+    public static final String WALLPAPER_CATEGORY = "Teenage";
+    /**
+     * Number of bundled wallpaper images, expected as 1.jpg up to this number. Raising it after
+     * adding the next numbered images is enough for getWallpapers to list them; zero or less
+     * yields an empty catalogue.
+     */
+    public static final int WALLPAPER_COUNT = 89;
 
     /**
      * Returns a fixed promotional text that includes the app's store link, ready to be sent as a
@@ -71,104 +81,20 @@
     }
 
     /**
-     * Builds 89 entries that all share the category Teenage and the logo drawable as thumbnail.
-     * Only the file name differs, running from 1.jpg to 89.jpg in order, so list position p holds
-     * (p + 1).jpg; position 0 is 1.jpg and position 88 is 89.jpg. Because every entry has the same
-     * category, calling openCategory on any of them sends Teenage to WallpaperByCategoryActivity.
-     * As with getAbout, the result is a fresh resizable list.
+     * Builds WALLPAPER_COUNT entries that all share WALLPAPER_CATEGORY and the logo drawable as
+     * thumbnail. Only the file name differs, running from 1.jpg to WALLPAPER_COUNT.jpg in order,
+     * so list position p holds (p + 1).jpg; position 0 is 1.jpg and the last position,
+     * WALLPAPER_COUNT - 1, holds WALLPAPER_COUNT.jpg. Because every entry has the same category,
+     * calling openCategory on any of them sends WALLPAPER_CATEGORY to WallpaperByCategoryActivity.
+     * A count of zero or less gives an empty list. As with getAbout, the result is a fresh
+     * resizable list.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Teenage", R.drawable.logo, "1.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "2.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "3.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "4.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "5.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "6.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "7.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "8.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "9.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "10.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "11.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "12.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "13.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "14.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "15.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "16.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "17.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "18.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "19.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "20.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "21.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "22.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "23.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "24.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "25.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "26.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "27.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "28.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "29.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "30.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "31.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "32.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "33.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "34.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "35.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "36.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "37.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "38.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "39.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "40.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "41.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "42.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "43.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "44.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "45.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "46.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "47.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "48.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "49.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "50.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "51.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "52.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "53.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "54.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "55.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "56.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "57.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "58.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "59.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "60.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "61.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "62.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "63.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "64.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "65.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "66.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "67.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "68.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "69.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "70.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "71.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "72.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "73.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "74.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "75.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "76.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "77.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "78.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "79.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "80.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "81.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "82.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "83.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "84.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "85.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "86.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "87.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "88.jpg"),
-                new Wallpaper("Teenage", R.drawable.logo, "89.jpg")
-        ));
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.logo, number + ".jpg"));
+        }
+        return wallpapers;
     }
 
 }
